The staff member adapter lists the `first_name` and `last_name` keys twice and handles each a second time in branches that can never run. Remove this duplication so that every key has one place where it is read, without changing how staff members are parsed.

The `options` list holds `first_name` at indices 2 and 8 and `last_name` at indices 3 and 9. `selectName` returns a single index for a matched name, and that is the first position where the name occurs, so 8 and 9 are never returned. The branches under those numbers, which read a string into `firstName` and `lastName`, are therefore dead code. They suggest that these two fields have a source of their own, and they push `position` and `isSelected` to 10 and 11 for no benefit. Recent Okio versions probably also reject a repeated option outright when the list is built, which is one more reason not to keep the repeats.

I drop the second pair of names and the two branches that go with it. Giving the repeated entries camelCase names instead would make the branches reachable, but the adapter would then accept keys it skips today, and that is a change of format rather than a cleanup. The surviving branches for indices 2 and 3 probably already fill `firstName` and `lastName` along with the snake_case fields. I still have to check this, because the removal relies on it.

The list and the branch numbers must change together. With the repeats gone, `position` moves from index 10 to 8 and `isSelected` from 11 to 9, while everything up to `civility` at 7 keeps its number. If only the list changed, a `position` value would land in the old branch 8 and be read as a string into `firstName`. I also extend the comment on the list to say that each name appears only once, since a repeat looks harmless but cannot be matched.

For `{"position":null}`, the present code selects 10, stores null and sets `position_set`; the new code selects 8 and does the same. For `{"isSelected":true}`, the index goes from 11 to 9 and `isSelected` is true either way. A test should parse an object containing every key and check each field, including `firstName` and `lastName`, and should confirm that a null `isSelected` still fails with a `JsonDataException`.

@@ -20,11 +20,11 @@
     /**
      * The position of a name in this list is the index selectName returns, so the when branches in
      * fromJson depend on this exact order; reordering or inserting a name shifts every branch
-     * after it.
+     * after it. Each name appears only once, because selectName returns a single index per name
+     * and a repeated entry could never be matched.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "first_name",
-        "last_name", "image", "profession", "bio", "civility", "first_name", "last_name",
-        "position", "isSelected")
+        "last_name", "image", "profession", "bio", "civility", "position", "isSelected")
 
     /**
      * Each nullable adapter is wrapped with nullSafe, so a JSON null reads as Kotlin null and a
@@ -124,20 +124,12 @@
                     civility_set = true
                 }
                 8 -> {
-                    firstName = nullableStringAdapter.fromJson(reader)
-                    firstName_set = true
-                }
-                9 -> {
-                    lastName = nullableStringAdapter.fromJson(reader)
-                    lastName_set = true
-                }
-                10 -> {
                     position = nullablePositionAdapter.fromJson(reader)
                     position_set = true
                 }
                 // A JSON null here fails with a JsonDataException carrying the reader path rather
                 // than falling back to the default.
-                11 -> isSelected = booleanAdapter.fromJson(reader) ?: throw
+                9 -> isSelected = booleanAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'isSelected' was null at ${reader.path}")
             }
         }
